The detail screen trusts the metadata text stored on a movie row too much. A runtime that is not a whole number, or external links or production companies that do not parse as a list, throws in the middle of binding and leaves the rest of the screen unbound. Unreadable actor data leaves the actor section visible with nothing valid in it. Such a field should count as empty, so that its own part stays unset or hidden and everything after it still binds. Null entries inside these lists should be dropped. Readable rows must look as they do today.

The binding code reads several fields of firstVideoData as text that has to be converted first: runtime is a number, while actor, externalUrls and productionCompanies are JSON. Each conversion has its own idea of what happens when the text is bad. I want one rule for all four, namely that unreadable text counts as no text.

The runtime line is the simplest case. It checks isNotEmpty and then calls toInt, which throws NumberFormatException for any text that is not a whole number in Int range. Nothing around that line catches the exception, so it leaves invoke altogether. The year, the resolution, the overview and every later section are then never set, although their own data may be perfectly good.

The links and the studios share another weakness. Both call gsonData.fromJson without a try and then apply !! to the result. Malformed text, or a JSON object where a list is expected, raises JsonSyntaxException. The literal text null parses without complaint but yields a null reference, so the !! throws NullPointerException instead.

The actor section is already guarded, but only halfway. It makes actorText and actorList visible first and parses afterwards. When parsing fails, the stack trace is printed and both views stay visible over whatever items actorAdapter held before. The same happens without any exception when the parsed object has no cast list, because the let block is simply skipped.

The consequence of an escaping exception is serious. VideoDetailView starts this action with lifecycleScope.launch and nothing in that call handles a failure, so an exception from invoke probably ends the app rather than just the screen. One bad column in one row is not worth that.

I considered wrapping the whole binding in one large try block. That would stop the exception, but it would still skip every section after the bad field, which is half of the problem. The failure has to be contained at the field that causes it. The category code just above the links already works this way, since it catches JSONException locally and carries on.

For runtime I use toIntOrNull with a let. An empty string also gives null there, so the separate isNotEmpty check is no longer needed. A row with runtime "112" still passes 112 to formatRuntime. A row with "112 min" throws NumberFormatException today, whereas afterwards the runtime text is left alone and the year is set next. I do not try to extract 112 from such text, because guessing at units could show a wrong duration.

For the two lists I add one private helper, parseJsonList, which returns null when the text is unreadable or holds no list. It is inline with a reified type parameter, so the TypeToken still carries the concrete element type and the callers do not have to build it. The list type stays mutable, because the studio code hands a MutableList to setStudios today. It catches JsonParseException, the Gson parent of JsonSyntaxException, and not every Exception, so a programming error elsewhere is not hidden.

The difference between null and an empty list matters. For the text [] the present code calls showExternalUrls or setStudios with an empty list, and I keep those calls. Only null takes the other path: no call for links, and the hidden studioText for studios. If externalUrls is {"a":1}, JsonSyntaxException is thrown today and the studios are never reached. With the helper the result is null, no links are shown and the studio section binds normally.

The needAI check on externalUrls stays in front of the parsing. That marker is an expected value, and sending it through the helper would print a stack trace for an ordinary row. For productionCompanies the isNotEmpty check can go, because Gson returns null for an empty document, and null leads to the same branch that hides studioText.

Null elements are the quieter edge case. Gson accepts a text such as [null] and puts a null into a list that Kotlin believes is free of nulls, which would probably fail later inside the view code. The helper therefore filters them out. In the actor loop, a single null cast currently throws on known_for_department, and the surrounding catch then discards every valid actor along with it. Filtering nulls first keeps the valid ones.

Actors get their own helper, parseActors, because the stored value is a Casts object wrapping the list and not a list itself. The condition on "Acting" and profile_path moves into it unchanged. The views become visible only when it returns a list. With the actor text [] Gson expects an object and throws, so today the heading appears over the old items, while afterwards both views are hidden. If the cast list is readable but nobody passes the condition, the result is an empty list, and the section still appears with no items as it does now.

I leave the stored text itself untouched. Clearing or rewriting a bad field from the screen would turn a display problem into a data change, and a later refresh may well replace the value anyway. The stack traces stay, in the same printStackTrace style as the neighbouring code, so that an unreadable actor, link or studio value can still be noticed. A bad runtime is skipped silently, which I accept for so small a field.

Tests should bind one row per bad field and check that a later section is still set: runtime "112 min" with a valid release date, externalUrls as an object with valid companies, and productionCompanies as null with studioText hidden. A list with one valid and one null entry should deliver exactly one item. A row with actor text [] should hide both actor views. Finally, a fully valid row and a row whose lists are [] should produce the same calls as before, since those are the cases where this work could do accidental harm.

@@ -34,6 +34,7 @@
 import com.pelnolor.afusektv.R
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,7 +51,8 @@
 ) {
     /**
      * Steps outside the IO blocks update views directly, so the caller's context must be one that
-     * may touch them.
+     * may touch them. A stored runtime, actor, link or studio value that cannot be read counts as
+     * empty, so the bindings after it still run.
      */
     suspend operator fun invoke() {
         val movie = withContext(Dispatchers.IO) {
@@ -253,8 +255,9 @@
         // Rounded to one decimal, so 7.46 shows as "7.5".
         view.binding.voteAverage.text = "%.1f".format(firstVideoData.voteAverage)
 
-        if (firstVideoData.runtime.isNotEmpty()) {
-            view.binding.runtime.text = view.formatRuntime(firstVideoData.runtime.toInt())
+        // An empty runtime, or one that is not a whole number, leaves the runtime text as it is.
+        firstVideoData.runtime.toIntOrNull()?.let {
+            view.binding.runtime.text = view.formatRuntime(it)
         }
         // Only dates longer than four characters are cut to the year, so "2019-05-24" shows
         // "2019".
@@ -266,28 +269,14 @@
         view.binding.overview.text = firstVideoData.overview
         view.setupOverviewFocus(true)
 
-        // Only casts with department "Acting" and a non-null profile_path reach the adapter; if
-        // parsing throws, the adapter keeps its old items while the actor views stay visible.
-        if (firstVideoData.actor.isNotEmpty()) {
+        // The actor views are shown only when a cast list could be read; otherwise they are hidden
+        // as for a row without actors.
+        val actorList = parseActors(firstVideoData.actor)
+        if (actorList != null) {
             view.binding.actorText.setVisible(0)
             view.binding.actorList.setVisible(0)
-            try {
-                val gson = GsonBuilder().create()
-                val castList: Casts = gson.fromJson(firstVideoData.actor, Casts::class.java)
-                val actorList: MutableList<Cast> = ArrayList<Cast>()
-
-                castList.cast?.let {
-                    for (cast in it) {
-                        if (cast.known_for_department == "Acting" && cast.profile_path != null) {
-                            actorList.add(cast)
-                        }
-                    }
-                    view.actorAdapter.items = ArrayList(actorList)
-                    view.actorAdapter.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            view.actorAdapter.items = ArrayList(actorList)
+            view.actorAdapter.notifyDataSetChanged()
         } else {
             view.binding.actorText.setGone()
             view.binding.actorList.setGone()
@@ -340,27 +329,19 @@
                 e.printStackTrace()
             }
         }
-        // The "needAI" marker is treated like an empty value and shows no links.
+        // The "needAI" marker and unreadable text are treated like an empty value and show no
+        // links.
         if (firstVideoData.externalUrls.isNotEmpty() &&
             firstVideoData.externalUrls != "needAI"
         ) {
-            val type = object : TypeToken<List<ExternalUrl>>() {}.type
-            val gsonData = Gson()
-            val urlListData = gsonData.fromJson<List<ExternalUrl>?>(
-                firstVideoData.externalUrls,
-                type
-            )
-            view.showExternalUrls(urlListData!!)
-        }
-        // With no production companies the studio heading is hidden.
-        if (firstVideoData.productionCompanies.isNotEmpty()) {
-            val type = object : TypeToken<MutableList<ProductionCompany>>() {}.type
-            val gsonData = Gson()
-            val studios = gsonData.fromJson<MutableList<ProductionCompany>?>(
-                firstVideoData.productionCompanies,
-                type
-            )
-            view.setStudios(studios!!)
+            parseJsonList<ExternalUrl>(firstVideoData.externalUrls)?.let {
+                view.showExternalUrls(it)
+            }
+        }
+        // With no production companies, or unreadable ones, the studio heading is hidden.
+        val studios = parseJsonList<ProductionCompany>(firstVideoData.productionCompanies)
+        if (studios != null) {
+            view.setStudios(studios)
         } else {
             view.binding.studioText.setVisibility(View.GONE)
         }
@@ -396,4 +377,34 @@
                 )
         }
     }
+
+    /**
+     * Returns the casts with department "Acting" and a non-null profile_path, or null when the
+     * text is empty, cannot be parsed or holds no cast list.
+     */
+    private fun parseActors(json: String): List<Cast>? {
+        return try {
+            val casts: Casts? = GsonBuilder().create().fromJson(json, Casts::class.java)
+            casts?.cast?.filterNotNull()?.filter {
+                it.known_for_department == "Acting" && it.profile_path != null
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses a JSON array and drops its null entries. Returns null when the text is empty, is the
+     * literal null or cannot be parsed as a list of T.
+     */
+    private inline fun <reified T : Any> parseJsonList(json: String): MutableList<T>? {
+        val type = object : TypeToken<MutableList<T>>() {}.type
+        return try {
+            Gson().fromJson<MutableList<T?>?>(json, type)?.filterNotNull()?.toMutableList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
